NkTime can be built from a java.util.Date in the default time zone and printed as "yyyy-MM-dd HH:mm", but nothing goes the other way. Code outside the engine cannot get a Date or a java.time local date-time back out of a moment, cannot build a moment from a LocalDateTime, and cannot turn the printed text back into a moment. This makes moments awkward to hand to other code and to write in tests or configuration. Moments should convert both ways with java.time and Date, and the printed form should be readable back.

Today the class has five ways in from the outside world and one way out as text. A moment can be built from day numbers, from an NkDate, or from a java.util.Date, which goes through a private constructor taking a LocalDateTime. That constructor turns the local date into a Julian day via toEpochDay plus NkDate.EPOCH_JULIAN, and the local time into seconds via toSecondOfDay. The only way out as text is toString, which turns the day back with LocalDate.ofEpochDay and prints hours and minutes. There is no inverse of the Date constructor, and no parser for the text toString writes.

As a result, code that holds an NkTime and needs a Date or a LocalDateTime has to redo the epoch arithmetic itself. Scheduler code such as SEAutoScheduler, which starts from NkTime.now(), has no clean way to report its result as a Date. Tests that expect "2026-03-05 08:00" from toString also have to build the expected moment from raw day numbers, because there is no way to read that text back.

The LocalDateTime constructor already holds the conversion in one direction, so the simplest first step is to make it public and document it. This does not break anything. Outside the class it could not be called before, so no call site changes meaning. A call like new NkTime(null) was already ambiguous among the Date, NkDate and NkTime overloads. now() and the Date constructor keep using it exactly as before.

For the way out I add toLocalDateTime, which joins the moment's LocalDate with LocalTime.ofSecondOfDay(seconds). The seconds field is always in 0..86399 because the main constructor normalises with floorMod, so ofSecondOfDay never throws. The day-to-LocalDate step is the same expression toString already uses. I move it into one private helper, localDate, so both places share it and cannot drift apart. toString keeps its exact output, and the line that builds the "yyyy-MM-dd HH:mm" text only changes its source of the date.

toDate is toLocalDateTime placed in ZoneId.systemDefault() and turned into an Instant. This is the exact counterpart of the Date constructor, which reads in the same default zone. The one case where the two are not inverses is daylight-saving time. A local time that falls in a spring-forward gap does not exist in the zone, and atZone moves it forward by the gap's length. In an autumn overlap it picks the earlier offset. So new NkTime(t.toDate()) gives t back except for moments inside such a gap, where it comes back later. I say this in the Javadoc rather than hide it. The engine's moments are local wall-clock times, and no other choice would be more correct.

For reading text I add a static parse. It splits the trimmed text at the first blank and gives the date half to LocalDate.parse and the rest to LocalTime.parse. The ISO local time parser accepts both "HH:mm" and "HH:mm:ss", so the toString form reads back and a form with seconds also works. Anything smaller than a second is dropped by toSecondOfDay in the constructor, which matches how the Date constructor already behaves. I use the two separate ISO parsers rather than a DateTimeFormatter pattern, because the class already relies on ISO LocalDate, and a blank in place of the 'T' is the only difference from ISO. A custom pattern would also need care with years outside four digits, which the ISO date parser already handles with its signed year style.

Bad input should fail in a form callers expect from a parse method. If there is no blank, or either half does not parse, I throw IllegalArgumentException carrying the original text. When the parser gave a reason, it is attached as the cause. A null argument fails with a NullPointerException on trim, like other parse methods. I do not add a separate guard for that.

Take one example. parse("2026-03-05 08:00") gives the LocalDate 2026-03-05 and LocalTime 08:00. The constructor turns these into that date's Julian day with seconds 28800, and toString of the result prints "2026-03-05 08:00" again. parse("2026-03-05 08:00:30") gives seconds 28830. toString still prints "2026-03-05 08:00", because toString never showed seconds. So the round trip from text is exact only for the minute form, and the round trip from a moment through toString loses any seconds. Both facts belong in the Javadoc, and I do not change toString's format, since tests compare against it. Today, by contrast, one way to build that moment is new NkTime(new NkDate(...), 28800) with a date object made by hand.

The unset marker needs a thought. new NkTime(0, 0) is day 0, which toLocalDateTime maps to a date thousands of years before the epoch. That is a legitimate LocalDate, and toDate gives a correspondingly ancient Date. I leave it as is. The class treats the marker as an ordinary value everywhere else, and toString already prints it the same way. Callers that care already test it through getJulian() returning 0.0. MIN_VALUE and MAX_VALUE fall well inside the LocalDate range, so the open window ends also convert without trouble.

Besides the new members, the class Javadoc should say the moment can be converted both ways. The toString comment should point at parse and say that seconds are not printed. New imports are needed for LocalTime and DateTimeParseException. Nothing else in the file changes. add, sub, compareTo, toSeconds and the day accessors keep their behaviour. Every existing caller, such as the arithmetic in SEAssignment and the window bounds in SETeamResource, compiles and behaves as before.

A test should pin down several things. parse of the toString text gives a moment whose toString is the same text. parse with seconds gives the expected getSeconds value. Text without a blank, or with a bad month, throws IllegalArgumentException. toLocalDateTime of new NkTime(LocalDateTime.of(...)) gives the same LocalDateTime back. new NkTime(t.toDate()) compares equal to t for an ordinary daytime moment. The test should avoid times inside a daylight-saving gap, or it will depend on the machine's default zone.

@@ -2,12 +2,17 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * A moment: a Julian day number and the seconds into that day. Immutable. new NkTime(0, 0) is the
  * engine's "unset" marker, so no real moment has day 0.
+ * <p>
+ * A moment is a local wall-clock time. It converts to and from LocalDateTime directly, and to and
+ * from Date in the default time zone; parse reads back the text of toString.
  */
 public final class NkTime implements Comparable<NkTime> {
 
@@ -49,12 +54,31 @@
         this(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
     }
 
-    private NkTime(LocalDateTime ldt) {
+    /**
+     * The same local date and time; anything below a second is dropped.
+     */
+    public NkTime(LocalDateTime ldt) {
         this((int) (ldt.toLocalDate().toEpochDay() + NkDate.EPOCH_JULIAN), ldt.toLocalTime().toSecondOfDay());
     }
 
     public static NkTime now() {
         return new NkTime(LocalDateTime.now());
+    }
+
+    /**
+     * The local date and time of the moment; new NkTime(t.toLocalDateTime()) equals t.
+     */
+    public LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(localDate(), LocalTime.ofSecondOfDay(seconds));
+    }
+
+    /**
+     * The moment read in the default time zone, the inverse of NkTime(Date). A local time skipped
+     * by a daylight-saving change comes out shifted forward by the length of the gap; in an
+     * overlap the earlier offset is taken.
+     */
+    public Date toDate() {
+        return Date.from(toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -66,6 +90,26 @@
 
     public static NkTime ofSeconds(long seconds) {
         return new NkTime((int) Math.floorDiv(seconds, 86400L), (int) Math.floorMod(seconds, 86400L));
+    }
+
+    /**
+     * Reads the text of toString back: yyyy-MM-dd HH:mm, or yyyy-MM-dd HH:mm:ss. Blanks around
+     * the text are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static NkTime parse(String text) {
+        String s = text.trim();
+        int blank = s.indexOf(' ');
+        if (blank < 0) {
+            throw new IllegalArgumentException("Not a moment (yyyy-MM-dd HH:mm): " + text);
+        }
+        try {
+            return new NkTime(LocalDateTime.of(LocalDate.parse(s.substring(0, blank)),
+                    LocalTime.parse(s.substring(blank + 1).trim())));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a moment (yyyy-MM-dd HH:mm): " + text, e);
+        }
     }
 
     /**
@@ -107,10 +151,15 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm.
+     * yyyy-MM-dd HH:mm. Seconds are not printed, so parse gives the moment back only when it
+     * falls on a whole minute.
      */
     public String toString() {
-        return LocalDate.ofEpochDay((long) day - NkDate.EPOCH_JULIAN)
+        return localDate()
                 + String.format(" %02d:%02d", seconds / 3600, (seconds / 60) % 60);
     }
+
+    private LocalDate localDate() {
+        return LocalDate.ofEpochDay((long) day - NkDate.EPOCH_JULIAN);
+    }
 }
